The job base class is harder to follow than its small role warrants. A finished run and a failed run each spell out the same closing sequence inside nested callbacks. The check for an already ended job is buried in a compound condition with a null test that can never matter. The two ways of reading the current status sit at opposite ends of the class, and the description at the top claims more about status changes than the code does. Simplify this so the life cycle reads plainly, with no change in behaviour for subclasses or callers.

The class does three things around one mutable status builder: it publishes snapshots, it lets someone stop a job that has not ended, and it wraps the subclass's `execute` so that the status is opened and closed around it. Each is small, but the way they are written hides that. I want the structure to show the life cycle directly, and I treat this strictly as a refactor: the same builder calls in the same order, the same snapshots and the same listener calls.

The clearest duplication is in `fetchStatus`. The success callback does `listener.onResponse(updateStatus(JobStatusBuilder::end))`, and the failure callback does the same with `b.fail(exception).end()` as the change. Only the builder change differs, yet the response and the update are written twice inside block lambdas, with a closing brace tucked onto the end of a statement. Pulling the shared step into a private `respond`, which takes the listener and the last change, leaves two one-line callbacks that state only what distinguishes the outcomes.

I keep `ActionListener.wrap` rather than writing a dedicated listener class. `wrap` hands an exception thrown by its first callback to its second, so today a listener that throws while receiving the successful status leads into the failure branch. A hand-written listener would have to reproduce that, and it would be easy to lose by accident. With `wrap` still in place and `respond` called from inside the callbacks, an exception from `respond` travels exactly as one from the inlined statement does now.

`respond` must not be synchronized. At present `updateStatus` takes the object lock, returns the snapshot and releases the lock before `listener.onResponse` runs. Holding the lock during the callback would let arbitrary listener code block `start` or other updates, so the helper simply nests the two calls as before. A failure is also still delivered through `onResponse` with a failed status rather than through `onFailure`; that looks unusual at first sight, so I state it in the comment on the helper.

In `start`, the guard tests `currentStatus != null` before asking for `getRunTime()`. The constructor already calls `updateStatus` to build the first snapshot, and its comment says this is done so that the status is not null once construction finishes. Nobody can sensibly call `start` on the object before that point, so the null half of the condition carries no information. What remains is one question, whether the job has ended, and a private `hasEnded` gives it a name. The early return then turns into a plain positive condition. The explicit `started = false` in the constructor goes for a similar reason, since a boolean field starts out false anyway.

Take a job whose published status has a run time of 1500. Today the compound condition is true and `start` returns without touching the flag or the builder. Afterwards `hasEnded()` is true, the negated condition is false, and the method falls through with the same lack of effect. For a job whose run time is still null, the present guard is false, so `started` becomes true and `abort(true)` is called; the new condition is true and does the same two things in the same order. The method stays synchronized, so the check and the two writes remain atomic with respect to `updateStatus`.

It would be tempting to send the abort through `updateStatus` as well, because the header says every change goes that way. That is not a pure refactor. `start` changes the builder without building a snapshot, so readers learn of the abort only when the next update publishes one. `IngestionJob` checks `getStatus().isCancelled()`, and publishing immediately would probably alter when that check turns true. I leave the timing alone, correct the header and put a short comment at the call, so the deferred publication is no longer a surprise.

Take next a run where `execute` fails with an exception. Now the failure lambda records it through `fail`, calls `end`, publishes one snapshot and passes that snapshot to the listener. With `respond` the consumer is still the single chained `builder.fail(exception).end()`, so there is one update and one snapshot, never an intermediate status that has failed but not ended. Splitting it into two updates would expose such a state to unlocked readers, which is why the whole change goes in as one consumer.

`getStatus` only delegates to `getCurrentStatus`, but it sits at the very bottom, after the abstract `execute`. I place it right beside the method it delegates to. Its signature, its delegation and the fact that it is not final all stay, so a subclass that overrides it is unaffected. `isStarted` also stays as it is; `SqlIngestionJob` relies on it to leave its result loop.

A test with a small concrete subclass should pin down the parts a later cleanup could disturb: success and failure each reach the listener once through `onResponse` with an ended status, `start` after the end leaves `isStarted` false, and `start` before the end makes it true while `getCurrentStatus` still returns the same snapshot until the next update. It should also check that a listener throwing on the successful status still leads into the failure branch. I have not checked whether such a test already exists.

@@ -1,9 +1,12 @@
 /*
  * Base for jobs that keep their latest status as a snapshot built from one shared, mutable status
- * builder. Every change goes through updateStatus, which edits the builder under the object lock
- * and publishes a new snapshot in a volatile field, so getCurrentStatus and getStatus read it
- * without locking. fetchStatus marks the status started and hands control to the subclass's
- * execute. It then ends the status, first recording the exception's messages when execute fails.
+ * builder. This class touches the builder only under the object lock. updateStatus edits it and
+ * publishes a new snapshot in a volatile field, so getCurrentStatus and getStatus read it without
+ * locking. start only calls abort on the builder, which readers see with the next snapshot.
+ *
+ * fetchStatus marks the status started and hands control to the subclass's execute. Both outcomes
+ * then go through respond, which ends the status and passes it to the listener. When execute fails,
+ * the exception's messages are recorded first.
  */
 package io.siren.federate.connector.jobs;
 
@@ -27,7 +30,6 @@
   protected AbstractJob(String id, JobType jobType, BUILDER statusBuilder) {
     this.jobId = id;
     this.jobType = jobType;
-    started = false;
     this.statusBuilder = statusBuilder;
     // Builds the first snapshot here, so getCurrentStatus is not null once construction finishes.
     updateStatus(builder -> builder.setId(id));
@@ -45,16 +47,20 @@
 
   @Override
   public final synchronized void start() {
-    if ((currentStatus != null) && (currentStatus.getRunTime() != null)) {
-      // the job already ended.
-      return;
+    if (!hasEnded()) {
+      started = true;
+      // Not published here: readers see it in the next snapshot that updateStatus builds.
+      statusBuilder.abort(true);
     }
-    started = true;
-    statusBuilder.abort(true);
   }
 
   public final STATUS getCurrentStatus() {
     return currentStatus;
+  }
+
+  @Override
+  public JobStatus2 getStatus() {
+    return getCurrentStatus();
   }
 
   protected synchronized STATUS updateStatus(Consumer<BUILDER> builderConsumer) {
@@ -69,22 +75,33 @@
     return started;
   }
 
+  /**
+   * Tells whether the published status has a run time, which means that the job already ended. The
+   * constructor publishes the first snapshot, so there is always a status to ask.
+   */
+  private boolean hasEnded() {
+    return currentStatus.getRunTime() != null;
+  }
+
   @Override
   public final void fetchStatus(ActionListener<JobStatus2> listener) {
     // The builder's start throws once an end time is set, so a second fetchStatus on the same job
     // fails here.
     updateStatus(JobStatusBuilder::start);
-    execute(ActionListener.wrap(status -> {
-      listener.onResponse(updateStatus(JobStatusBuilder::end));
-    }, exception -> {
-      listener.onResponse(updateStatus(b -> b.fail(exception).end()));}
+    execute(ActionListener.wrap(
+      status -> respond(listener, JobStatusBuilder::end),
+      exception -> respond(listener, builder -> builder.fail(exception).end())
     ));
   }
 
+  /**
+   * Applies the last change of a run and passes the resulting status to the listener. A failed run is
+   * reported through onResponse too, with the failure in its status. The listener is called after
+   * updateStatus has released the object lock.
+   */
+  private void respond(ActionListener<JobStatus2> listener, Consumer<BUILDER> lastChange) {
+    listener.onResponse(updateStatus(lastChange));
+  }
+
   protected abstract void execute(ActionListener<STATUS> listener);
-
-  @Override
-  public JobStatus2 getStatus() {
-    return getCurrentStatus();
-  }
 }
